The page event sent when someone leaves a post's detail page only records when the visit started and ended, the feed id and the post type. It says nothing about how much of the post was actually read. A long stay on the first screen and a read through to the replies look the same. For each visible period, the event should also report how deep the reader got: the deepest list position on screen, the list size, what share of the post body was seen, and whether the reply section was reached. These are extra keys beside the existing ones.

Today the stop handler builds a `TrackerEvent` of type "page" with `st` and `et` taken from `startTime` and `endTime`. Into `extraParamsMap` it puts "refer" when a resumed activity exists, plus "feedId" and "postType". `onStart` resets `startTime`, so each event covers one visible period. That is the only signal the page emits about a visit, and it measures time alone.

The screen already knows far more. The list is a `RecyclerView` fed by a `MultiTypeAdapter`. `registerProvider` documents every item class the presenter can place in it. The body is made of the `FeedDetailVm` block types and ends with a `FeedDetailVm.DetailBottomVm`. The reply section is made of `ReplyTitleItem`, `NoReplyItem` and `FeedRepliesVm.Item`. So the item list at any moment shows where the body ends and where replies begin. What is missing is a record of how far down the list the reader came.

I want one number kept while the page is visible: the deepest adapter position that has been on screen, in a new field `maxVisiblePosition`. It starts at -1 and is reset in `onStart` right next to `startTime`, so it follows the same per-period rule as the timestamps. Something that ran across periods would mix a past visit into a later event, which contradicts how `st` and `et` already behave.

To keep the number current, `addScrollListener` attaches a second listener next to `FeedDetailScrollListener`. It is a small private inner class extending `RecyclerView.OnScrollListener`, and its `onScrolled` only calls a sampling method. I considered putting the sampling inside `FeedDetailScrollListener`, since that class already watches scrolling for the toolbar. But that class lives elsewhere and exists for the header alpha, and this change should stay in this file. Two listeners on one list are cheap, and the new one only reads positions. The one cost is that if `registerEvent` runs more than once, listeners stack up. For a running maximum that is harmless, because each sample can only raise the value.

The sampling method `recordReadingDepth` asks the layout manager for `findLastVisibleItemPosition` and raises the maximum if the result is deeper. That call exists only on `LinearLayoutManager`, so any other layout manager leaves the value alone rather than guessing. When the list is empty, `findLastVisibleItemPosition` returns -1, which never beats the starting -1. The method also checks `mRecyclerView` for null, so a stop that arrives before the view is ready still sends the event, with readPosition "-1".

Scroll callbacks alone are not enough. A reader who opens a short post and never scrolls fires no `onScrolled` after the first layout. The same holds after a restart with the list still scrolled to where it was. So the stop handler samples once more just before building the depth data. That way the first screen, or the restored position, always counts as read.

The depth is summarised only at stop time, not on every scroll. Scanning the item list on each scroll event would be wasteful, and only the final maximum matters. At stop, `buildReadingDepthParams` takes the items from the adapter. It does this only when `mRecyclerView.getAdapter()` is a `MultiTypeAdapter`, and otherwise uses an empty list. It clamps `maxVisiblePosition` to `itemCount - 1`, because the list may have shrunk since the maximum was recorded. Then it walks the items once. It notes the first `DetailBottomVm` index and checks whether any reply-section item sits at or above the read position.

Four keys come out of this: "readPosition", "itemCount", "bodyPercent" and "reachedReplies". Their values are strings made with `String.valueOf`. The existing values in `extraParamsMap` are strings, the intent extra and `postType`, so the map probably holds strings. I build the extra entries in a `HashMap<String, String>` and merge them with `putAll`. That compiles whether the map's value type is `String` or `Object`. The existing keys are untouched, and "refer" is still left out when there is no resumed activity. A consumer that ignores unknown keys sees no difference.

`bodyPercent` is a small static function of the read position and the last body index. When a bottom item exists, the body ends at it. When none exists yet, for example because the body is still loading, the whole list counts as body, so the end is `itemCount - 1`. A negative read position or body end gives 0, a read position at or past the end gives 100, and anything else gives `(readPosition + 1) * 100 / (bodyEnd + 1)` in integer arithmetic. Counting both as positions plus one means the first item alone, on a one-item body, already counts as fully read.

A worked example: the list has twelve items, the bottom item sits at index 9, and the title and "no reply" items follow at 10 and 11. If the reader never scrolls and the first screen shows through position 4, the current lines send only st, et, feedId, postType and perhaps refer. The new lines add readPosition "4", itemCount "12", bodyPercent "50" (5 × 100 / 10), and reachedReplies "false". If the reader scrolls until position 11 is on screen, readPosition becomes "11", bodyPercent is "100" because 11 ≥ 9, and reachedReplies is "true", since `ReplyTitleItem` at 10 lies at or above 11.

The reply test matches the three reply-section classes from `registerProvider` exactly. It leaves out `ReplyMoreItem` and `EmptyItem`, which are spacers bound to `HalfEmptyViewBinder` and `HotReplyDividerViewBinder`. A spacer on screen says nothing about whether a reply was seen. I did not base the test on `getFeedItemIndexValue` as `getReplyTypeAt` does. That value's meaning is only hinted at there through the "minus one" rule, and checking item classes is direct.

Other files need nothing. Nothing public is renamed. `avatarContainerSize` and `avatarPaddingTop`, which `FeedDetailScrollListener` reads, stay as they are. The new imports are `LinearLayoutManager` and `RecyclerView` from the same androidx family the list already comes from. The javadoc on the stop handler changes to say the event now also carries reading depth for the period.

A test should pin down `bodyPercent` at its edges: -1 and any end gives 0; a read position equal to the end gives 100; a read position past the end also gives 100; 4 against an end of 9 gives 50; and 0 against 0 gives 100. For the params, one case should cover a list without a bottom item and with a read position beyond `itemCount`. The clamp should give `itemCount - 1` and 100 percent. Another case should show that an empty list gives readPosition "-1", itemCount "0", bodyPercent "0" and reachedReplies "false". A final case should check that a start after a deep scroll resets the maximum, so the next stop reports only what that period showed.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +86,11 @@
   View mActionsLayout;
   private String postType;
   long startTime = new Date().getTime();
+  /**
+   * Deepest adapter position that has been on screen during the current visible period, or -1
+   * before anything has been sampled. onStart resets it together with startTime.
+   */
+  int maxVisiblePosition = -1;
   ToolbarChildView toolbarView;
   private BottomChildView bottomView;
 
@@ -106,6 +113,7 @@
 
   private void addScrollListener() {
     mRecyclerView.addOnScrollListener(new FeedDetailScrollListener(this));
+    mRecyclerView.addOnScrollListener(new ReadingDepthListener());
   }
 
   @Override
@@ -246,6 +254,7 @@
   protected void onStart() {
     super.onStart();
     startTime = new Date().getTime();
+    maxVisiblePosition = -1;
   }
 
   /**
@@ -266,7 +275,8 @@
   }
 
   /**
-   * Sends a page event on every stop, covering startTime to endTime of this visible period.
+   * Sends a page event on every stop, covering startTime to endTime of this visible period,
+   * together with how deep the reader got into the post during that period.
    */
   @Override
   protected void onStop() {
@@ -288,7 +298,94 @@
     trackerEvent.et = endTime;
     trackerEvent.extraParamsMap.put("feedId", getIntent().getStringExtra("feed_id"));
     trackerEvent.extraParamsMap.put("postType", postType);
+    // Samples once more so the first screen counts even if the list never scrolled.
+    recordReadingDepth();
+    trackerEvent.extraParamsMap.putAll(buildReadingDepthParams());
     Tracker.getInstance().trackEvent(trackerEvent);
+  }
+
+  /**
+   * Samples the last item currently on screen and raises maxVisiblePosition if it is deeper.
+   * Only linear layouts report a visible range; other layout managers leave the value as it is.
+   */
+  void recordReadingDepth() {
+    if (mRecyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    if (last > maxVisiblePosition) {
+      maxVisiblePosition = last;
+    }
+  }
+
+  /**
+   * Describes how far the reader got during this visible period. readPosition is the deepest
+   * adapter position seen, itemCount the size of the list at stop time, bodyPercent the share of
+   * the post body that has been on screen, and reachedReplies whether any reply section item has
+   * been on screen.
+   */
+  private HashMap<String, String> buildReadingDepthParams() {
+    HashMap<String, String> params = new HashMap<>();
+    List<?> items = getDetailItems();
+    int itemCount = items.size();
+    int readPosition = Math.min(maxVisiblePosition, itemCount - 1);
+    int bottomIndex = -1;
+    boolean reachedReplies = false;
+    for (int i = 0; i < itemCount; i++) {
+      Object item = items.get(i);
+      if (bottomIndex < 0 && item instanceof FeedDetailVm.DetailBottomVm) {
+        bottomIndex = i;
+      }
+      if (i <= readPosition && isReplySectionItem(item)) {
+        reachedReplies = true;
+      }
+    }
+    // Without a bottom item the whole list counts as body.
+    int bodyEnd = bottomIndex >= 0 ? bottomIndex : itemCount - 1;
+    params.put("readPosition", String.valueOf(readPosition));
+    params.put("itemCount", String.valueOf(itemCount));
+    params.put("bodyPercent", String.valueOf(bodyPercent(readPosition, bodyEnd)));
+    params.put("reachedReplies", String.valueOf(reachedReplies));
+    return params;
+  }
+
+  /**
+   * Share of the post body that has been on screen, from 0 to 100. Nothing on screen or no body
+   * gives 0; reaching bodyEnd or beyond gives 100.
+   */
+  static int bodyPercent(int readPosition, int bodyEnd) {
+    if (readPosition < 0 || bodyEnd < 0) {
+      return 0;
+    }
+    if (readPosition >= bodyEnd) {
+      return 100;
+    }
+    return (readPosition + 1) * 100 / (bodyEnd + 1);
+  }
+
+  /**
+   * Items of the reply section that mean a reply or its header was shown. Spacer items are left
+   * out on purpose.
+   */
+  private static boolean isReplySectionItem(Object item) {
+    return item instanceof ReplyTitleItem
+        || item instanceof NoReplyItem
+        || item instanceof FeedRepliesVm.Item;
+  }
+
+  private List<?> getDetailItems() {
+    if (mRecyclerView == null) {
+      return new ArrayList<>();
+    }
+    RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+    if (adapter instanceof MultiTypeAdapter) {
+      return ((MultiTypeAdapter) adapter).getItems();
+    }
+    return new ArrayList<>();
   }
 
   @Override
@@ -326,5 +423,16 @@
     bottomView.setReplyHint(hint);
   }
 
+  /**
+   * Keeps maxVisiblePosition up to date while the list scrolls. It only reads positions and never
+   * changes the list, so it can sit next to FeedDetailScrollListener.
+   */
+  private class ReadingDepthListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      recordReadingDepth();
+    }
+  }
+
 
 }
